The theme sheet marks the theme in use, but the category sheet gives no hint of which category is set, so users must remember it or close the sheet to look. The category sheet should mark the category that is set when it opens, and mark nothing when none is set or the set one is not in the list.

In both sheets the mark should also behave like a single choice. Tapping another row moves the mark there, and tapping the marked row leaves it marked instead of clearing it. Rows elsewhere that really toggle must keep toggling.

The category sheet in code 19 builds each row with Items.withItem, passing a title, an ItemSelectAction and then null, null and false. No selected state goes into that call, although param2, the state that the action works on, is already at hand as composeEvent. The theme sheet in code 13 does better, because it creates a SelectableItem for each mode with a state that starts true for the mode equal to state4.value. The information needed for a category mark is therefore available, and the sheet simply does not use it.

Copying the theme sheet's approach as it stands would bring along a weakness. Each theme row owns an independent mutableStateOf, and code 10 handles a tap by writing the negation of the row's current value. That is right for a checkbox-like row. For a choice among several entries it is wrong in two ways: the tapped row can lose its mark, and the previously marked row never hears about the tap.

Take a category sheet with the entries Food and Travel, where param2's state holds the Travel entry. Under the present lines both rows are built without a selected state, so code 10 finds selected to be null, skips the toggle, and nothing is ever marked. Under the new lines the Travel row reads true and the Food row reads false as soon as the sheet is built. A tap on Food makes Food true and Travel false.

The theme sheet shows the other half of the problem. Suppose the second mode is current and the user taps its row. At present the row's state goes from true to false, and the mirror in param1 gets false as well, so the mode in use loses its mark. If the user taps the first mode instead, that row becomes true while the second one also stays true. With the new lines the first case leaves the row and the mirror at true, and the second case leaves only the first mode marked.

I want the exclusivity to live in the states and not in the tap handler. Code 10 receives a single SelectableItem, an optional mirror and a sheet holder, so it has no access to the neighbouring rows. Teaching it about groups would need another parameter or a type check. A state object that already knows its group can be passed wherever an ordinary MutableState<Boolean> is passed today, and the handler can go on treating all rows alike.

So I add two small private classes. SingleChoice holds one state with the entry chosen in the sheet, and its markFor returns a ChoiceMark for one entry. The getter of a ChoiceMark compares the chosen entry with its own entry, so no two rows with different entries can be marked at the same time. Its setter moves the choice when it is given true and ignores false, because in a single-choice sheet the only way to leave an entry is to pick another one.

I considered letting the marks work directly on the state that the caller passes in, which would save the extra state. That would make code 10 write the new theme or category through the mark, before the row's own onClick has run. ActionDispatcher and ItemSelectAction are given that state and probably do the storing, perhaps with more work around it. A choice that belongs to the sheet keeps the mark purely visual and leaves storing to the actions, as now.

That sheet-local choice must be created each time the branch runs, not once for each DispatchLambda. The currency screen code remembers a single instance with code 13 and so can run it many times. Because SingleChoice is constructed inside the branch from the value at that moment, every opening starts from the stored theme. The same holds for the category sheet, so a mark left over from an earlier opening cannot reappear.

Code 10 needs one real adjustment. It currently writes newSelected into both the row's state and the mirror, which assumes that the row accepts every write. A ChoiceMark refuses false, so a tap on the marked row would leave the row at true and the mirror at false. Reading selected.value back after the write and giving that to the mirror keeps the two equal. For an ordinary state the value read back is the one just written, so toggling rows behave as before: false still becomes true in both, and true becomes false in both.

In code 19 I replace the chain of Items.withItem calls with a map that produces SelectableItem rows and a single Items around the list, which is the construction code 13 already uses. An empty category list still yields an empty list of rows and still opens a sheet, and rows still follow the iteration order. One point has to be checked: withItem with mask 60 and SelectableItem with mask 52 should fill in the same defaults for the remaining arguments, dismissible above all. The masks differ only in the bit for the selected state, which suggests that they do.

Which row is marked depends on what the category state contains. I compare its value with the row's entry by equality, and ItemSelectAction is built from exactly that state and that entry, so it probably stores the entry itself. If the state is null, or holds a category that is no longer in the list, no entry matches and the sheet opens without a mark, which is the honest answer. If it held something else, such as an identifier, the result would also be no mark and no exception, but that assumption deserves a look.

Two entries that are equal to each other would both be marked, since the comparison cannot tell them apart. I accept that, because picking either one stores an equal value anyway. The marks also stay observable: a ChoiceMark reads the chosen state each time value is read, so a composable that reads it should recompose when the choice moves, just as it would with a plain mutableStateOf.

Implementing MutableState also means providing component1 and component2. Both go through value, so a caller that destructures a mark gets the same rule as one that assigns to it. The constructor of DispatchLambda, the codes and the parameter types they expect are left alone, so the code that builds codes 13, 20, 25 and 27 keeps compiling. The comments in code 10 and code 13 that describe independent toggling states have to change with the behaviour, and the file's header gains a short remark on single-choice sheets.

Tests should pin down the state rules first. With a choice that starts at Travel, writing true to Food's mark must turn Travel's mark false, and writing false to Travel's mark must leave it true. Next, running code 10 on a marked row with a mirror must leave both true, while running it on a row with an ordinary state must still flip both. Finally, code 19 should be run with a matching category, with a null state and with an empty list, expecting one mark, no mark and a sheet without rows.

@@ -6,6 +6,8 @@
  * bottom sheets and alerts, navigation, clipboard copying and coroutine launches. A caller must
  * pair each code with params of exactly the types its branch casts to, or a ClassCastException is
  * thrown. Code 25 even builds a second DispatchLambda with code 24 as a dialog's confirm action.
+ * The sheets of codes 13 and 19 offer a single choice: their rows share one SingleChoice, so the
+ * entry in use is marked and a tap moves the mark instead of toggling each row on its own.
  */
 package app.interaction
 
@@ -80,6 +82,43 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
+ * The choice shared by all rows of one single-choice sheet. It starts from the entry in use and
+ * belongs to that sheet only; storing the choice for the rest of the app is left to the click
+ * action of each row.
+ */
+private class SingleChoice(initial: Any?) {
+    private val chosen = mutableStateOf(initial, structuralEqualityPolicy())
+
+    /**
+     * Returns the selected state for the row of [entry]; it is true while [entry] is chosen.
+     */
+    fun markFor(entry: Any?): MutableState<Boolean> = ChoiceMark(chosen, entry)
+}
+
+/**
+ * Selected state of one row in a single-choice sheet, derived from the [chosen] entry that all
+ * rows of the sheet share.
+ */
+private class ChoiceMark(
+    private val chosen: MutableState<Any?>,
+    private val entry: Any?,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = chosen.value == entry
+        set(newValue) {
+            // Only true moves the choice. A write of false is ignored, because an entry is left
+            // by choosing another one, never by tapping it again.
+            if (newValue) {
+                chosen.value = entry
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
  * Shared lambda body for several captured blocks; [captured] selects which block runs
  * and [param0], [param1] and [param2] hold its captured values.
  */
@@ -306,16 +345,18 @@
             }
 
             10 -> {
-                // Toggling happens only when the item has a selected state; the optional mirror in
-                // param1 gets the same new value, e.g. false becomes true in both, and a null
-                // mirror is skipped.
+                // Toggling happens only when the item has a selected state. A row of a
+                // single-choice sheet ignores the write of false, so it stays marked when it is
+                // tapped again.
                 val selectableItem = param0 as SelectableItem
                 val selected = selectableItem.selected
                 if (selected != null) {
-                    val newSelected = !(selected.value as Boolean)
-                    selected.value = newSelected
+                    selected.value = !(selected.value as Boolean)
+                    // The optional mirror in param1 gets the value read back after the write, so
+                    // it always agrees with the row, e.g. false becomes true in both; a null
+                    // mirror is skipped.
                     val nullableMutableState = param1 as MutableState<Boolean>?
-                    nullableMutableState?.value = newSelected
+                    nullableMutableState?.value = selected.value as Boolean
                 }
                 // The sheet is asked to hide before onClick runs, so the item's own click always
                 // comes last.
@@ -357,13 +398,15 @@
                 val bottomSheetStateHolder = param0 as BottomSheetStateHolder
                 val settingsScreen = param1 as SettingsScreen
                 val state4 = param2 as MutableState<ThemeMode>
+                // The choice is made anew on every run, so each sheet starts from param2's value at
+                // the time it is built.
+                val themeChoice = SingleChoice(state4.value)
                 val result2 = ThemeMode.entries.map { themeMode3 ->
                     val title3 = CollectionUtils.resourceText(SettingsScreen.themeColorFor(settingsScreen, themeMode3))
                     val action3 = ActionDispatcher(state4, 0, themeMode3)
-                    // Each row gets a fresh state that starts true only for the mode equal to
-                    // param2's value when the sheet is built.
-                    val selected3 = mutableStateOf(state4.value == themeMode3, structuralEqualityPolicy())
-                    SelectableItem(title3, action3, null, selected3, 52)
+                    // Only the row of the chosen mode is marked, and a tap on another row moves
+                    // the mark there.
+                    SelectableItem(title3, action3, null, themeChoice.markFor(themeMode3), 52)
                 }
                 bottomSheetStateHolder.showSheet(Items(result2, null, 2))
             }
@@ -458,17 +501,19 @@
                         if (apiPayload3 != null) {
                             // An empty category list still shows a sheet, just with no rows;
                             // otherwise rows follow the categories' iteration order.
-                            var seed = Items(emptyList<Any>(), null, 2)
                             val composeEvent = param2 as MutableState<*>
-                            for (element in apiPayload3 as Iterable<ProjectEntry>) {
+                            // The category in param2's state is marked when the sheet opens; a null
+                            // value, or one that equals no listed entry, leaves every row unmarked.
+                            val categoryChoice = SingleChoice(composeEvent.value)
+                            val rows = (apiPayload3 as Iterable<ProjectEntry>).map { element ->
                                 val title = CollectionUtils.fromText(element.label())
                                 // Each row's ItemSelectAction with code 1 holds the state from
                                 // param2 together with that row's entry.
                                 val onClick = ItemSelectAction(composeEvent, element, 1)
-                                seed = Items.withItem(seed, title, onClick, null, null, false, 60)
+                                SelectableItem(title, onClick, null, categoryChoice.markFor(element), 52)
                             }
                             val bottomSheetStateHolder3 = param1 as BottomSheetStateHolder
-                            bottomSheetStateHolder3.showSheet(seed)
+                            bottomSheetStateHolder3.showSheet(Items(rows, null, 2))
                         }
                     }
                 }
